`shakeLayout` can only draw attention to a layout in one way. It always shows the login select-tips toast and always shakes by 10 pixels sideways and 5 pixels vertically at a fixed speed. A screen that wants to point at another unfilled section would therefore show the wrong text, and a screen with its own message cannot suppress the toast.

Callers should be able to choose the message or have none, and set the sideways distance, vertical distance and speed, including a purely sideways shake. Existing calls that pass only a layout must look and behave as they do today.

`shakeLayout` has a general name and accepts any `LinearLayout`, but its body serves a single situation. It calls `showToastRes` with `R.string.log_login_select_tips` before anything moves, and then it animates the layout with values held in local variables: 10f sideways, 5f vertically and a duration of 300L. The layout is the only thing a caller can vary. The login and registration screens both pass their user-protocol layout, and for them the fixed text fits.

The limitation matters as soon as another screen needs the same effect. If a form calls this helper on a section the user has not completed, the user sees the login tip, which has nothing to do with that section. If the screen already shows an inline error, the toast is an unwanted second message. The only way around either problem today is to copy the whole animation, including the delayed hand-over to `ShakeEndRunnable`, and that is exactly the part I do not want repeated elsewhere.

The values I need to open up are already separate locals, so the natural step is to turn them into parameters whose defaults are the present values. I keep the names `shakeAmplitude`, `shakeAmplitudeVertical` and `duration`, which means the keyframe expressions do not have to change. The message becomes `tipsRes`, which defaults to the select-tips string. A second function with its own animation code would leave two copies to keep in step, and an options class seems too heavy for four simple values.

Kotlin callers can name just the argument they care about. Java callers get no benefit from Kotlin defaults alone, and this helper is already marked `@JvmStatic`, so I add `@JvmOverloads` as well. That also keeps a method that takes only the layout available to Java. A Java caller has to supply the arguments in order, so I put the message first, because it is the value most likely to differ between screens.

For the case with no toast I use 0 as the value of `tipsRes`. Zero is never a valid Android string resource id, so it cannot clash with a real message, and it keeps the parameter a plain `Int` for Java. The toast call simply sits behind a check for that value. A separate boolean would allow contradictory calls, such as a message combined with a request not to show one.

A vertical amplitude of 0 needs no special branch. The vertical keyframes are `0f, shakeAmplitudeVertical, -shakeAmplitudeVertical, 0f`, so they all become zero and the layout only moves sideways. I considered not creating `animatorY` at all in that case, but `ShakeEndRunnable` is constructed with both animators, and whether it accepts a missing one would have to be checked. Running an animator that has no visible effect is cheaper than changing that contract. Its third argument, the literal 1, stays as it is.

The timing has to follow the chosen duration. One repeat in reverse means each animator plays two passes, and the posted delay is already computed as `duration + repeatCount * duration`, so it adapts without a new formula. I keep `repeatCount` fixed at 1 and do not expose it. An infinite repeat count is represented by -1 on Android, which would turn that delay into 0 and run `ShakeEndRunnable` immediately, so offering it would require a separate decision about how the shake ends.

Two examples show the difference. With only a layout, the present code shows the select-tips toast, uses sideways keyframes 0, 10, -10, 10, 0 and posts the runnable after 600 ms; the new code resolves the defaults to the same values and does the same. With `tipsRes = 0`, `shakeAmplitude = 24f`, `shakeAmplitudeVertical = 0f` and `duration = 200L`, a call that cannot be written today, no toast appears, the sideways keyframes are 0, 24, -24, 24, 0, the vertical ones are all zero and the delay is 400 ms.

The amplitudes remain raw pixels. Converting them from dp would make the default shake larger on dense screens and so change the two existing screens, so I state the unit in the KDoc and in the file's opening comment, which already discusses dp against pixels for the image loaders. A negative duration is rejected by `setDuration` with an `IllegalArgumentException`; I document that the value must not be negative instead of silently correcting it. The comments that state 300 ms or 600 ms as fixed facts also need rewording, because those figures now hold only for the defaults.

A test should pin down that a call with only the layout still shows the select-tips message and posts its runnable after 600 ms. It should also check that a custom resource id reaches the toast, that 0 shows none while the shake still runs, and that a duration of 200 gives a delay of 400 ms. A zero vertical amplitude should leave `translationY` at 0 throughout.

@@ -3,8 +3,8 @@
  * a calendar from raw seconds, shake a layout and build the device tool entries from a
  * WatchConfig's feature flags, plus a fixed code list and a synthetic stack frame. The loaders
  * differ in how they treat a null view or empty URL, whether they round corners, and whether the
- * radius is in dp or pixels. The only shared state is placeholderRes, and only loadAvatar reads
- * it.
+ * radius is in dp or pixels; shakeLayout takes its amplitudes in pixels. The only shared state is
+ * placeholderRes, and only loadAvatar reads it.
  */
 package app.ble.train
 
@@ -172,15 +172,33 @@
         }
 
         /**
-         * Shows the select-tips toast, then shakes layout sideways by 10 pixels and vertically by
-         * 5 pixels at the same time.
-         */
-        @JvmStatic
-        fun shakeLayout(layout: LinearLayout) {
-            showToastRes(R.string.log_login_select_tips)
+         * Shows the message tipsRes as a toast, then shakes layout sideways and vertically at the
+         * same time. With only layout given, it shows the select-tips toast and shakes by 10 pixels
+         * sideways and 5 pixels vertically for 600 ms in all.
+         *
+         * @param tipsRes string resource for the toast; 0 shakes without a toast, for a screen
+         * that shows its own message.
+         * @param shakeAmplitude sideways distance from the rest position, in pixels with no dp
+         * conversion.
+         * @param shakeAmplitudeVertical vertical distance from the rest position, in pixels with
+         * no dp conversion; 0 gives a purely sideways shake.
+         * @param duration milliseconds for one pass through the keyframes, not negative. A shake
+         * plays two passes, so it lasts twice as long.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun shakeLayout(
+            layout: LinearLayout,
+            tipsRes: Int = R.string.log_login_select_tips,
+            shakeAmplitude: Float = 10f,
+            shakeAmplitudeVertical: Float = 5f,
+            duration: Long = 300L
+        ) {
+            // 0 is never a valid string resource id, so it can stand for "no message".
+            if (tipsRes != 0) {
+                showToastRes(tipsRes)
+            }
             // 横向抖动动画
-            val shakeAmplitude = 10f
-            val duration = 300L
             val repeatCount = 1
 
             val animatorX = ObjectAnimator.ofFloat(
@@ -189,15 +207,15 @@
             )
             animatorX.setDuration(duration)
             // One repeat in REVERSE plays the keyframes forward and then backward, so each
-            // animator runs 600 ms in all.
+            // animator runs for twice the duration, 600 ms by default.
             animatorX.setRepeatCount(repeatCount)
             animatorX.setRepeatMode(ValueAnimator.REVERSE)
             animatorX.start()
 
             // 纵向抖动动画
-            val shakeAmplitudeVertical = 5f
-            // Four keyframes against the five used sideways, over the same 300 ms, so each
-            // vertical step lasts longer.
+            // Four keyframes against the five used sideways, over the same duration, so each
+            // vertical step lasts longer. With an amplitude of 0 the animator still runs, without
+            // visible effect, because ShakeEndRunnable takes both animators.
             val animatorY = ObjectAnimator.ofFloat(
                 layout, "translationY",
                 0f, shakeAmplitudeVertical, -shakeAmplitudeVertical, 0f
@@ -207,8 +225,9 @@
             animatorY.setRepeatMode(ValueAnimator.REVERSE)
             animatorY.start()
 
-            // The delay is duration plus repeatCount times duration, 300 + 1 × 300 = 600 ms, when
-            // both animators end; ShakeEndRunnable then receives both animators and the layout.
+            // The delay is duration plus repeatCount times duration, which is when both animators
+            // end; the default duration gives 300 + 1 × 300 = 600 ms. ShakeEndRunnable then
+            // receives both animators and the layout.
             layout.postDelayed(ShakeEndRunnable(animatorX, animatorY, 1, layout), (duration + repeatCount * duration).toLong())
         }
 
